When local recording fails, the engine mostly fails silently. If the native recorder cannot be created, or binding a user or the local audio fails, the public methods return false and nothing in the log says why. Failed unbinds during stop are ignored. A storage read failure is logged only at debug level, and monitoring then stops for good. Low-space notifications and completion callbacks that reach no listener vanish without a trace. Each of these failures should leave a clear warning that names the uid, path or sizes involved. Return values and recording behaviour must stay as they are.

The engine sits between callers that only see 0 or -1 and a native recorder whose failures never come back as messages. When a start returns false, the log should be where someone finds out which step failed. Today it mostly is not. I want every failure path in this class to leave a warning naming the inputs involved, without changing a single return value or the order in which things happen.

Start with init. It calls create(logPath, withMp4File) and sets initialized to nativeHandle != 0. When the handle is zero, the only trace is the earlier "init local recorder, file path:" info line, and the method returns false. Nothing records that create failed, or whether the mp4 flag was set, and that flag depends on the platform version and on findLibrary. I add an else branch to the existing if (initialized) that warns with the log path and the mp4 flag. The comment above it says what a zero handle leads to, so it now also mentions the warning.

In startAVRecording, a false result from avControl.bindAVRecorder(uid, nativeHandle) falls through with result still false and nothing logged. Say uid 42 cannot be bound. Today the log shows "request for starting av local recording, uid:42", the method returns false and the caller turns that into -1. With the change, the same return is followed by a warning "bind av recorder failed, uid:42". The uid still stays out of avRecordingUids, so a later call tries the bind again. A short comment says so, because that retry behaviour is easy to miss.

startAudioRecording has the same gap. audioRecording takes the bind result directly, so a false bind leaves it false and returns false with no explanation. A check right after the assignment warns "bind audio recorder failed". I put the check there rather than restructuring the assignment, because the existing comment about retrying depends on audioRecording holding the raw bind result.

The stop paths ignore the unbind result altogether. stopAVRecording calls avControl.bindAVRecorder(uid, 0) and throws the boolean away. stopAudioRecording does the same with bindAudioRecorder(0). I could make a failed unbind skip the flush or return false. The code argues against that. The stops return true whenever the engine is initialized, and callers map that to 0. dispose2 also relies on the stops to flush everything before the native dispose. If a failed unbind suppressed the flush, whatever was recorded would never be written, and the native instance would be destroyed right after. So the flush still runs, the uid is still removed, audioRecording is still cleared, and the failure becomes a warning that says the flush goes ahead anyway. Both comments describing the stop sequence get a sentence to match.

The disk checker is the weakest spot. When StatFs throws IllegalArgumentException, the handler logs "StatFs exception, " plus the message at debug level, and the checker is never posted again. Low-space monitoring stops for the rest of the session, and the only record sits at a level that is probably filtered out in normal builds. I considered rescheduling after a failure instead. But a repost from inside run can race with dispose2 calling removeCallbacks and keep the checker alive after dispose. Guarding against that is a behaviour change beyond this task. So the checker still stops, but the failure becomes a warning that names the path and says the check has stopped. The comment above the StatFs call says "is logged", and I adjust it to say what is logged.

On the low-space branch itself, the checker stops posting once diskFreeSize <= DISK_THRESHOLD_WARNING_SIZE, which is 20 * 1024 * 1024, or 20,971,520 bytes. Take the comment's own example of 4096-byte blocks and 5,000 free blocks, which gives 20,480,000. Today the listener is called if initialized and listener is non-null, and monitoring ends with no log line at all. With the change, the log first shows "low storage space, free:20480000 bytes, threshold:20971520 bytes, disk space check stopped", and then the listener is called as before. At 10,000 free blocks the total is 40,960,000 bytes, which is above the threshold, so nothing new is logged and the checker reposts as it does now.

Inside that same locked block, the case where initialized is false or listener is null currently drops the notification silently. I add an else that warns the notification was not reported. This keeps the lock as it is and only adds a log call while it is held. Trace.warn is probably cheap enough that this does not matter.

The two native completion callbacks read listener without the lock and drop the event when it is null. The existing comment admits this. It probably happens when native code finishes a flush after dispose2 has cleared the listener. A completion that disappears is exactly what someone debugging a missing file needs to see. Each callback gets an else branch that warns with the uid or end info, and the comment now says the dropped completion is logged. I leave the lock-free read alone. Taking the lock there could deadlock if native code calls back on another thread while dispose2 holds it during its flushes.

I only use Trace.warn, which the class already calls the same way, and string concatenation. No new imports and no new members are needed. Nothing a caller gets back changes. init, the starts and the stops return what they return today, the 0 and -1 mapping at the call sites is unaffected, and no flush is skipped or reordered.

A test should pin down the silent paths. With a control whose bindAVRecorder returns false, startAVRecording(42) returns false and logs the uid-specific warning, and a second call attempts the bind again. With an unbind that returns false, stopAVRecording still returns true and flush is still invoked with resource 1. The audio equivalents behave the same way with resource 2. For a create that returns 0, init returns false and warns with the path.

@@ -88,13 +88,16 @@
                         && StringUtils.isEmpty(JniUtils.findLibrary("nrtc_mp4v2")));
                 nativeHandle = create(logPath, withMp4File);
                 // A zero handle leaves the engine uninitialized, skips Trace.acquire and the disk
-                // checker, and makes init return false.
+                // checker, logs the arguments create was given, and makes init return false.
                 initialized = (nativeHandle != 0);
                 if (initialized) {
                     Trace.acquire();
 
                     // 启动磁盘检测
                     handler.postDelayed(diskSpaceChecker, DISK_CHECK_INTERVAL);
+                } else {
+                    Trace.warn(TAG, "create native recorder failed, file path:" + logPath
+                            + ", with mp4 file:" + withMp4File);
                 }
             }
 
@@ -145,6 +148,9 @@
             } else if (avControl.bindAVRecorder(uid, nativeHandle)) {
                 avRecordingUids.add(uid);
                 result = true;
+            } else {
+                // The uid stays out of the set, so a later call binds again.
+                Trace.warn(TAG, "bind av recorder failed, uid:" + uid);
             }
 
             return result;
@@ -161,9 +167,12 @@
             }
 
             // Unbinds by passing handle 0, and drops the uid from the set before native code
-            // flushes its audio/video data.
+            // flushes its audio/video data. A failed unbind is logged but does not stop the
+            // flush, so what was recorded so far is still written out.
             if (avRecordingUids.contains(uid)) {
-                avControl.bindAVRecorder(uid, 0);
+                if (!avControl.bindAVRecorder(uid, 0)) {
+                    Trace.warn(TAG, "unbind av recorder failed, uid:" + uid + ", flushing anyway");
+                }
                 avRecordingUids.remove(uid);
                 // 1: 音视频资源
                 flush(nativeHandle, uid, 1);
@@ -204,6 +213,9 @@
                 // Keeps the bind result, so a failed bind leaves audioRecording false and a later
                 // call tries again.
                 audioRecording = avControl.bindAudioRecorder(nativeHandle);
+                if (!audioRecording) {
+                    Trace.warn(TAG, "bind audio recorder failed");
+                }
             } else {
                 Trace.warn(TAG, "local audio recording is already start!");
             }
@@ -223,8 +235,11 @@
 
             if (audioRecording) {
 
-                // Flushes with uid 0 because the audio recording is not tied to one user.
-                avControl.bindAudioRecorder(0);
+                // Flushes with uid 0 because the audio recording is not tied to one user. A failed
+                // unbind is logged and the flush still runs.
+                if (!avControl.bindAudioRecorder(0)) {
+                    Trace.warn(TAG, "unbind audio recorder failed, flushing anyway");
+                }
                 // 2: 音频资源
                 flush(nativeHandle, 0, 2);
                 audioRecording = false;
@@ -251,10 +266,11 @@
             android.os.StatFs stat = null;
             try {
                 // StatFs throws IllegalArgumentException when it cannot read the file system; that
-                // case is logged and the checker is not posted again.
+                // case is logged as a warning naming the path, and the checker is not posted again.
                 stat = new android.os.StatFs(path.getPath());
             } catch (IllegalArgumentException e) {
-                Trace.debug(TAG, "StatFs exception, " + e.getMessage());
+                Trace.warn(TAG, "StatFs failed, path:" + path.getPath()
+                        + ", disk space check stopped, " + e.getMessage());
             }
             if (stat != null) {
                 // The long getters exist only from Jelly Bean MR2. Older releases use the int
@@ -267,10 +283,14 @@
                 // free blocks it is 40,960,000 bytes and the check is posted again.
                 long diskFreeSize = blockSize * availableBlocks;
                 if (diskFreeSize <= DISK_THRESHOLD_WARNING_SIZE) {
+                    Trace.warn(TAG, "low storage space, free:" + diskFreeSize + " bytes, threshold:"
+                            + DISK_THRESHOLD_WARNING_SIZE + " bytes, disk space check stopped");
                     // Takes the lock so the listener is not read while dispose2 is clearing it.
                     synchronized (lock) {
                         if (initialized && listener != null) {
                             listener.onLowStorageSpace(diskFreeSize);
+                        } else {
+                            Trace.warn(TAG, "low storage space not reported, no listener");
                         }
                     }
                 } else {
@@ -302,9 +322,12 @@
     @CalledByNative
     private void onAVRecordingCompletion(long uid, String endInfo) {
         // Reads listener without the lock; once dispose2 has set it to null, completions are
-        // dropped.
+        // dropped with a warning.
         if (listener != null) {
             listener.onAVRecordingCompletion(uid, endInfo);
+        } else {
+            Trace.warn(TAG, "av recording completion dropped, no listener, uid:" + uid
+                    + ", info:" + endInfo);
         }
     }
 
@@ -312,6 +335,8 @@
     private void onAudioRecordingCompletion(String endInfo) {
         if (listener != null) {
             listener.onAudioRecordingCompletion(endInfo);
+        } else {
+            Trace.warn(TAG, "audio recording completion dropped, no listener, info:" + endInfo);
         }
     }
 
